Leaving the edit screen of a cut-same result without confirming puts the preview out of step. The shared engine may still hold the timeline that the edit screen built, while this screen still refers to its own. Play, seek and export would then act on edits the user backed out of, with an output height taken from a different timeline. When the edit screen closes with anything other than a confirmed result, the preview should show, play and export the result as it was before, paused at the position the user left. Confirmed edits must keep working as they do now.

The screen has two notions of the current timeline: its own timeline field and whatever EditorEngine holds. The header comment spells out the split. Every play, seek and compile goes through the engine and acts on the timeline it holds, while the output height for an export comes from the field. That is sound only as long as the two are the same object, and the trip to VideoEditActivity is where they can part.

The present onActivityResult acts only when the request code is REQUEST_EDIT and the result is RESULT_OK. In that case it takes the engine's timeline into the field, connects it to the live window, seeks to 0 and refreshes the play state. Any other result falls through and does nothing. The comment on the edit method says the hub builds its timeline from the current project, so by the time the user backs out the engine has probably been handed that new timeline, and nothing here takes it away again.

Take a user paused at position 4000000 who opens the edit screen, changes something and presses back. The result is RESULT_CANCELED, so the condition is false and the method ends. The field still refers to the old timeline, and the engine still refers to whatever the hub left in it. The next play or export works on the abandoned edits, or on nothing if the hub cleared the engine on its way out. With the new behaviour the same input registers the field's timeline with the engine, reconnects the live window to it, seeks to 4000000 and refreshes the icon and time.

With RESULT_OK the outcome does not change. The field takes the engine's timeline, the live window is connected to it, the seek goes to 0 and the play state is refreshed, in that order. I deliberately do not call setTimeline on that path. The engine already holds the edited timeline, and I would rather not depend on how the setter treats being given the object it has. A result for some other request code is still ignored, apart from the super call that already runs.

Restoring needs a position, so edit has to remember one before it starts the hub. The right moment is just after the pause and the play state refresh that are already there, because the engine still holds this screen's timeline and the value no longer moves. Seeking to 0 on a cancel would be simpler, but backing out should feel as if nothing happened, and jumping to the start loses the user's place. The start remains right for a confirmed edit, since an old position may mean nothing in a timeline that has changed.

I considered registering the field's timeline again every time the activity resumes. That would also cover the cancel, but it would run on the first opening and after every unrelated interruption, and it would have to be told apart from a confirmed edit that has just been adopted. Recording the timeline inside edit is unnecessary too, because the field is not touched while the hub is open. The result callback knows exactly which of the two outcomes happened, so the decision belongs there.

Some behaviour has to be checked outside this code. The restore relies on the hub not destroying this screen's timeline when it installs its own, and on its teardown, which normally runs after the result is delivered, not releasing an engine that no longer holds the hub's timeline. The confirmed path already needs the second of these. If the activity is recreated while the hub is open, the remembered position is back at its default of 0, so a cancel then shows the rebuilt result from the start, which I find acceptable.

A test should pin both outcomes with a stand-in engine. After a cancel, the engine holds the same timeline object the field held before, the live window is connected to it, and the last seek is the remembered position. After RESULT_OK, the field is the engine's edited timeline and the last seek is 0. The header comment and the comment on the callback describe only the confirmed case, so both need to cover the other one as well.

@@ -4,7 +4,9 @@
  * its footages (or, when that fails, a plain track of the clips), registers it with the shared
  * EditorEngine and connects it to the live window. Every play, seek and compile then goes through
  * EditorEngine, which acts on whatever timeline it holds. edit opens VideoEditActivity, and on
- * RESULT_OK the activity adopts the engine's timeline in place of its own. export compiles the
+ * RESULT_OK the activity adopts the engine's timeline in place of its own. On any other result it
+ * registers its own timeline with the engine again and goes back to the position it was left at,
+ * so the engine and the timeline field agree once the edit screen has closed. export compiles the
  * engine's timeline but takes the output height from this activity's timeline field.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame;
@@ -63,6 +65,11 @@
     private ArrayList<TemplateClip> clips = new ArrayList<>();
     private NvsStreamingContext streamingContext;
     private NvsTimeline timeline;
+    /**
+     * Where the preview stood when the edit screen was opened; shown again when that screen closes
+     * without RESULT_OK.
+     */
+    private long editPosition;
 
     @Override
     protected boolean isBindingContentView() {
@@ -199,6 +206,9 @@
         // Stopped first so the preview doesn't keep playing behind the edit screen.
         EditorEngine.getInstance().pause();
         updatePlayState();
+        // Read while the engine still holds this activity's timeline, as the edit screen may put
+        // its own there.
+        editPosition = EditorEngine.getInstance().getCurrentPosition();
         // One path per clip in clip order; duplicates of a footage are passed too.
         ArrayList<String> paths = new ArrayList<>();
         for (TemplateClip clip : clips) {
@@ -209,19 +219,30 @@
 
     /**
      * The hub's RESULT_OK: the engine holds the edited timeline, which the preview shows and 导出
-     * compiles from now on.
+     * compiles from now on. Any other result drops the edits: the engine gets this activity's
+     * timeline back, and the preview stands where it was before the hub opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        long position;
+        if (resultCode == RESULT_OK) {
             // The edit screen may have put a different timeline in the engine; taking it here
             // keeps the field, the live window and export in step with what the engine plays.
             timeline = EditorEngine.getInstance().getTimeline();
-            streamingContext.connectTimelineWithLiveWindow(timeline, getBinding().liveWindow);
-            EditorEngine.getInstance().seekTo(0);
-            updatePlayState();
-        }
+            position = 0;
+        } else {
+            // The engine may still hold the abandoned timeline; without this, play and export
+            // would act on edits the user backed out of.
+            EditorEngine.getInstance().setTimeline(timeline);
+            position = editPosition;
+        }
+        streamingContext.connectTimelineWithLiveWindow(timeline, getBinding().liveWindow);
+        EditorEngine.getInstance().seekTo(position);
+        updatePlayState();
     }
 
     /**
